The test helpers can tap a list or grid row, or whatever shows a given text, but they offer no way to press and hold. A screen that reacts to a held finger can only be tested by each test digging out listeners for itself. Tests should be able to long-press a row by position or by its text, with a clear failure when nothing responds.

The tap helpers come in two forms: one takes a list and a position, the other a root view and a text. Both mean a short tap. The positional one ends in performItemClick, which reaches only the item click listener, so no argument makes it behave like a held finger. The bookshelf test already looks up a choice checkbox beside a book title in a grid, and such a selection mode is probably entered by holding a book, though that still has to be checked. I want the held press in the same two forms, so a test reads alike for either gesture.

For the list form there is no public counterpart to performItemClick, so I fetch the list's OnItemLongClickListener and call it with the list, the row, the position and the item id. The alternative is to send a touch down, let the looper pass the long-press timeout and send an up. That is closer to the hardware, but it depends on layout coordinates and timing, while the tap helpers deliberately go through the view's own click path. I keep to that style and let the app settle afterwards. A list that offers only a context menu, with no item listener, is outside this and fails the assertion.

The text form starts from the view that find returns and walks up through its parents. A view that is itself long-clickable gets performLongClick, and this check comes before the list check, because on a device such a view takes the touch before the list around it does. Otherwise, once the parent is an AdapterView, its position goes to the list form, so the listener handling exists once. If the walk ends with neither, the helper throws an AssertionError. A fallback press on the text view itself would do nothing useful and let a test carry on as if the gesture had landed.

Take a grid whose first visible position is 3. A tap on position 5 uses child 2 and reports a click; a long press on 5 uses the same child 2 but reports position 5 to the long-click listener. For position 1 the child index is -2, and getChildAt gives null. The tap hands that null on, whereas the long press fails with "no row is on the screen at 1", since nobody can hold a row that is scrolled away. I leave the tap as it is, because existing tests rely on it.

A test using this should pin down that holding a book by its title reaches the listener with the same position as holding it by index, and that an ordinary click is not fired as well. It should also check that holding a text in a place with no long-press handling fails rather than passes. No new import is needed: the listener type is nested in AdapterView, which the helpers already use.

@@ -173,6 +173,16 @@
         return out.toString();
     }
 
+    /** Long-presses the row at the position of a list or grid, as a user holds a finger on it. */
+    public static void longPress(AdapterView<?> list, int position) throws Exception {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("the list takes no long press", listener != null);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no row is on the screen at " + position, row != null);
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
     /** Taps the row at the position of a list or grid, as a user taps it. */
     public static void tap(AdapterView<?> list, int position) throws Exception {
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
@@ -196,6 +206,25 @@
         try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
             return new JSONObject(in.useDelimiter("\\A").next());
         }
+    }
+
+    /** Long-presses what shows the text under root: the nearest long-clickable view, else the list or grid item it is in. */
+    public static void longPress(View root, String text) throws Exception {
+        View view = find(root, text);
+        assertTrue("nothing shows " + text, view != null);
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                settle();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                longPress(list, list.getPositionForView(v));
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a long press on " + text);
     }
 
     /** Taps what shows the text under root: a list or grid item as the list reports it, else the nearest clickable view. */
